Reloading the solver names duplicates its own logic. It has two branches, with and without an existing exec1 solver, that each rebuild the combo box. Each repeats the name loop and reads exec1 several times. The "--" placeholder is also written twice. I want one straightforward flow with the same list contents, selection and exec1 solver afterwards, so future changes to the reload touch only one path.

Today `loadCbxSolverNames` first fetches exec1 into `execConf` and clears the model, then splits on whether a solver is set. Without one, it adds a `"--"` entry, loops over `getSolverConfigurationNames()`, and selects `"--"`. With one, it saves the solver, runs the same loop again, restores the saved solver through `setSolver`, and selects it by `getSolverConfigName()`. The else branch also ignores `execConf` and calls `ARVisConfig.getInstance().getRuntimeConfig().getExec1()` three more times. The placeholder text appears as `new String("--")` in one call and `"--"` in another. The two branches share everything except the optional placeholder, the restore and the final selection.

I will read the current solver once at the top, or null when `execConf` is null. That one value then decides all three differences. The placeholder is added only when it is null, a single loop adds the names, and a final if/else either selects the placeholder or restores and reselects the old solver. A private constant holds the placeholder so both uses share it. An alternative is to suppress the action listener during the reload with a flag instead of restoring the solver afterwards. I will not do that, because it is more than a simplification. Today the final `setSelectedItem` fires `updateExec1SolverConfiguration` after the restore, so exec1 ends up holding whatever `getSolverConfiguration` returns for that name. Suppressing the event would leave the old object in place after preferences change. The order of the calls has to stay exactly as it is.

Take the names "A" and "B" with exec1's solver named "B". Both now and afterwards, the model is emptied, "A" is added and becomes selected (once the listener is attached, this can set exec1's solver to A), and "B" is added. The saved B solver is put back, and "B" is selected, which refreshes exec1 from the configuration named "B". With no solver set, both versions produce "--", "A", "B" with "--" selected. Adding "--" to the empty model and selecting it fires the listener with "--". That only changes the solver if a configuration is really called "--", which is the same behaviour as now. If `execConf` is null, the old code takes the placeholder branch. The new code does too, because the saved solver is null, and nothing dereferences `execConf` on that path.

Some edge cases need care. If the saved solver's name no longer exists, the name is still passed to `setSelectedItem`, exactly as before, and the listener keeps the current solver because the lookup probably returns null. Equality on the placeholder is unaffected, because the old code compared a `new String("--")` element by `equals` and the constant matches it the same way. The comment explaining why the solver is restored moves to where the solver is captured, and it still holds. The initGUI comment about loading names before attaching the listener stays true.

A test should pin down two cases. First, after `preferencesChanged` with a solver set, exec1 still has a solver of the same name and the combo box shows it. Second, with no solver set, the first and selected entry is "--".

@@ -43,6 +43,9 @@
 public class WizardPanel01 extends javax.swing.JPanel implements ConfigChangedListener{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Combo box entry offered and selected while exec1 has no solver. */
+	private static final String NO_SOLVER_ENTRY = "--";
 
 	private javax.swing.JButton buttonAdd;
 	private javax.swing.JButton buttonReset;
@@ -170,31 +173,27 @@
 	
 	private void loadCbxSolverNames() {	
 		ExecConfig execConf = ARVisConfig.getInstance().getRuntimeConfig().getExec1();
+		// On reloads after construction, the listener is attached. Removing and adding
+		// elements changes the selection and fires updateExec1SolverConfiguration, which can
+		// set exec1's solver to the first name. Restoring the saved solver undoes that.
+		SolverConfig oldSolver = (execConf == null) ? null : execConf.getSolver();
 		
 		//get all solverConfigs and set them as active entries
 		cbxSolverNameModel.removeAllElements();
 		// With no solver chosen, the placeholder -- is offered first and selected.
-		if(execConf == null || execConf.getSolver() == null){
-	
-			cbxSolverNameModel.addElement(new String("--"));
-			for (String solverName : ARVisConfig.getInstance().getSolverConfigurationNames()) 
-				
-				cbxSolverNameModel.addElement(solverName);
-			
-			cbxSolverNameModel.setSelectedItem("--");
-		}
-		else{
-			// On reloads after construction, the listener is attached. Removing and adding
-			// elements changes the selection and fires updateExec1SolverConfiguration, which can
-			// set exec1's solver to the first name. Restoring the saved solver undoes that.
-			SolverConfig oldSolver = ARVisConfig.getInstance().getRuntimeConfig().getExec1().getSolver();
-			for (String solverName : ARVisConfig.getInstance().getSolverConfigurationNames()) 
-				cbxSolverNameModel.addElement(solverName);
-			ARVisConfig.getInstance().getRuntimeConfig().getExec1().setSolver(oldSolver);
+		if (oldSolver == null)
+			cbxSolverNameModel.addElement(NO_SOLVER_ENTRY);
+		for (String solverName : ARVisConfig.getInstance().getSolverConfigurationNames()) 
+			cbxSolverNameModel.addElement(solverName);
+		
+		if (oldSolver == null) {
+			cbxSolverNameModel.setSelectedItem(NO_SOLVER_ENTRY);
+		}
+		else {
+			execConf.setSolver(oldSolver);
 			// The previous solver is reselected by its configuration name.
-			cbxSolverNameModel.setSelectedItem(ARVisConfig.getInstance().getRuntimeConfig().getExec1().getSolver().getSolverConfigName());
-		}
-		
+			cbxSolverNameModel.setSelectedItem(oldSolver.getSolverConfigName());
+		}
 	}
 
 	/**
